The date/time picker gives no diagnostics when it goes wrong. If a caller passes a value that is not epoch milliseconds, setValue prints a stack trace to standard error and returns, so the field silently keeps its old value and nothing reaches logcat. The AM/PM handling depends on an internal framework view id. If that id does not resolve, the handler is never attached and nobody can tell. The Set button gives no record of what was picked, including the seconds it keeps from before. Maintainers need logcat output that explains these cases.

Right now the control reports on nothing it does. The failure path that matters most is in setValue. The else branch parses the incoming object with Long.parseLong(String.valueOf(millis)), and any exception ends up in a catch that only calls e.printStackTrace(). The label is left alone, the listener is not called and setHasChanges is skipped. To a caller the value was simply ignored. The stack trace goes to standard error instead of logcat under a tag, so it is hard to match with the field that rejected it. Take a caller that passes the string "2024-05-01". Today that produces an anonymous stack trace and no visible change. After my change it logs a warning that names the rejected value and its class, and everything else behaves as before.

I want to keep the swallow-and-continue behavior exactly as it is, because callers rely on setValue never throwing. Some of them do arithmetic like s_value + 900000L and feed the result straight back in. So I only split the catch in two. A NumberFormatException means the input was not milliseconds, which is a caller mistake, so it gets Log.w. Any other exception is logged with Log.e. Both still return normally. Neither branch touches mCal, the label or the change flag any differently than today.

On success I also log one debug line. It has the parsed time, the formatted label, which holder is active and the ID of mCal's zone. The zone matters here. setValue hands mCal to the formatter, and initializeCalendar keeps an existing calendar, so a setTimeZone call made after the first value never reaches mCal. A label that looks off by a few hours is easiest to explain when the log shows which zone mCal really had.

The AM/PM listener has a quieter edge case. It reads getCurrentHour, adds 12 when the hour is 12 or less and subtracts 12 otherwise. An hour of 9 becomes 21 and 15 becomes 3, as the comment says. An hour of 0 becomes 12. But an hour of exactly 12 becomes 24, which is outside the 0 to 23 range that HOUR_OF_DAY uses. I am not going to change the arithmetic, because that is a behavior fix and not a diagnostic. I log the transition at debug level: old and new spinner values, plus the hour before and after. If the computed hour falls outside 0 to 23, I also log a warning. The setCurrentHour call keeps its exact expression, so the picker gets the same number it does today.

Whether that listener runs at all depends on mTimePicker.findViewById(16909095) returning a NumberPicker. When it does not, the if statement just skips, and the default spinner behavior takes over without a trace. I add an else branch that logs a warning. It says whether the id resolved to nothing or to some other class, and names that class. The warning is limited to the case where mDateOnly is false. In date-only mode the time picker is hidden and the Set handler ignores it, so a missing spinner there does not matter and would only add noise. I update the comment above that block so it mentions the warning.

For the Set button I log the picker fields just after mCal.set. In date-only mode that is year, month and day. Otherwise it also has hour and minute. I add mCal's zone ID and its SECOND and MILLISECOND fields, and the final millis. The five-argument set leaves seconds and milliseconds alone, as the handler's comment says, so two picks of the same minute can give different millis. Having those fields in the log makes that visible at once. For Cancel I log a debug line with the current getValue(). That call is safe because getValue already checks mCal for null.

I use android.util.Log with a private static final TAG string instead of some other logging facade. It is part of the platform the file already targets, and it needs just one import, placed between the android.content and android.view imports. The TAG goes with the other fields, above the listener that uses it first.

Some things stay the same. setValue does not throw any new exception, and the listener is called in the same order. getValue, getValueInUTC and the public method signatures are untouched. Callers that pass a Long, which is what the start/end adjustment code does, see no difference apart from extra debug lines. Android does not strip or filter Log.d by tag on its own, so the success lines still run in release builds. All the string building happens only on paths the user triggers, such as a dialog button, a spinner change or a setValue call.

One detail in the success log needs care. The log reads mCal.getTimeZone() after initializeCalendar has run, so mCal is not null at that point. In the catch branches millis is also not null, because the null case is handled in the outer if before the try. That makes millis.getClass() safe to call there.

A test should check the following. setValue("not-a-number") leaves getValue unchanged and does not throw. setValue(0L) with useCalendar(true) makes getValue return 0L. In the AM/PM handler, a starting hour of 12 yields a requested hour of 24, which confirms that the warning condition can really happen. A Robolectric-style test could also capture log output under the tag and check that the warning appears for the unparseable value and not for a valid one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -55,6 +56,8 @@
      */
     private boolean mUseCalendar;
     private TimeZone mTimeZone;
+
+    private static final String TAG = "UIDateTimePicker";
 
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -74,6 +77,12 @@
                 val = 1 * val;
             } else if (hour == 24 || hour > 12) {
                 val = -1 * val;
+            }
+            int newHour = hour + val;
+            Log.d(TAG, "AM/PM spinner changed from " + old + " to " + newValue
+                    + ", shifting hour " + hour + " to " + newHour);
+            if (newHour < 0 || newHour > 23) {
+                Log.w(TAG, "AM/PM shift produced out-of-range hour " + newHour + " from hour " + hour);
             }
             mTimePicker.setCurrentHour(mTimePicker.getCurrentHour() + val);
         }
@@ -97,6 +106,18 @@
                                 mCal.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
                             }
 
+                            // Seconds and milliseconds are logged because the set above keeps
+                            // whatever mCal held before.
+                            Log.d(TAG, "Set pressed: year=" + mDatePicker.getYear()
+                                    + " month=" + mDatePicker.getMonth()
+                                    + " day=" + mDatePicker.getDayOfMonth()
+                                    + (mDateOnly ? " (date only)" : " hour=" + mTimePicker.getCurrentHour()
+                                    + " minute=" + mTimePicker.getCurrentMinute())
+                                    + " second=" + mCal.get(Calendar.SECOND)
+                                    + " ms=" + mCal.get(Calendar.MILLISECOND)
+                                    + " zone=" + mCal.getTimeZone().getID()
+                                    + " millis=" + mCal.getTimeInMillis());
+
                             // Going through setValue reformats the label, notifies the listener
                             // and marks the field changed.
                             if (mUseCalendar) {
@@ -106,6 +127,7 @@
                             }
                             break;
                         case android.content.DialogInterface.BUTTON_NEGATIVE:
+                            Log.d(TAG, "Dialog cancelled; value left at " + getValue());
                             dialog.dismiss();
                             break;
                         default:
@@ -181,14 +203,21 @@
                 }
 
                 mDateTimeLabel.setText(formatted);
+                Log.d(TAG, "Value set to " + time + " (" + formatted + ", "
+                        + (mUseCalendar ? "calendar" : "date") + " holder, zone "
+                        + mCal.getTimeZone().getID() + ")");
                 if (getListener() != null) {
                     getListener().onValueChange(this, millis);
                 }
 
                 // Any accepted value marks the field changed, including one set from code.
                 setHasChanges(true);
+            } catch (NumberFormatException e) {
+                // The value is ignored and the field keeps its previous state.
+                Log.w(TAG, "Ignoring value that is not epoch milliseconds: '" + millis
+                        + "' (" + millis.getClass().getName() + ")", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set value " + millis, e);
             }
         }
     }
@@ -224,9 +253,14 @@
         View am_pmButton = mTimePicker.findViewById(16909095);
 
         // The listener is attached only when that id resolves to a NumberPicker. Otherwise the
-        // spinner keeps its default behavior.
+        // spinner keeps its default behavior, and a warning is logged unless the time picker is
+        // hidden in date-only mode.
         if ((am_pmButton != null) && (am_pmButton instanceof NumberPicker)) {
             ((NumberPicker) am_pmButton).setOnValueChangedListener(ON_AM_PM_CHANGED);
+        } else if (!mDateOnly) {
+            Log.w(TAG, "AM/PM spinner not found: id 16909095 resolved to "
+                    + (am_pmButton == null ? "nothing" : am_pmButton.getClass().getName())
+                    + ", hour shifting is left to the default behavior");
         }
 
         // When there is no value yet, the pickers start at the current time.
